The image picker lets users tick any number of images, and the selection can only be read once, at the end. A screen that hands these images to something with a fixed capacity has no way to stop the user at, say, five. The screen cannot show a running count such as "3 selected" because nothing reports changes. A saved selection cannot be put back after the activity is recreated, and the picker has no select-all or clear. The adapter should take an optional limit, refuse ticks beyond it, report each change in the count, and accept a list of paths to tick.

Today the adapter keeps ticks in mSparseBooleanArray, keyed by position. One shared mCheckedChangeListener writes into it. That listener reads the position from the checkbox tag and stores isChecked without any condition. getCheckedItems is the only way out: it walks every position and returns the ticked paths in list order. Nothing can put state in except the user's own taps. Nothing tells the caller that the state changed, and nothing limits how much of it there can be.

Three gaps follow from this. A caller cannot cap the selection, because the listener accepts every tick. A caller cannot keep a live count or enable a "done" button only when something is ticked. Its only option is to poll getCheckedItems. A caller also cannot restore a selection. The constructor reads the orientation and screen size once, so a rotation probably means the activity builds a new adapter, which starts with an empty array. The gallery activity builds the adapter with the activity itself and the grid, so that rebuild path is the likely one.

I want all three handled in one place: the adapter, which already owns the selection state. The limit is a plain int, maxSelection. A value of 0 or less means no limit, so every existing caller keeps today's behaviour without changing anything. Change reporting goes through a new nested OnSelectionChangedListener, set via a setter. It has two methods. onSelectionChanged receives the new count. onSelectionLimitReached receives the limit when a tick is refused, so the screen can show a message. There is already a nested GridItemClickListener interface in the file, so a second nested callback interface fits the existing pattern. I leave that older interface alone.

The core work is in the listener, and the trickiest part is that the same listener also fires during binding. getView sets the tag and then calls setChecked with the stored state. On a recycled view that still carries the shared listener, this fires onCheckedChanged whenever the old visual state differs from the stored one. Today that only writes the stored value back to the same position, and that is harmless. With a limit and a callback, it would be wrong to count a rebind as a new tick or to report it as a change. So the listener first compares isChecked with mSparseBooleanArray.get(position) and returns if they are equal. A rebind always sets the checkbox to the stored value, so it always takes this early return. The comment above setTag needs to say the listener now finds nothing to change, rather than that it writes the state back. The tag-before-setChecked order still matters, because with the wrong tag the comparison would run against another position.

If the state does differ and the box is being ticked, the listener checks the limit against getCheckedCount. When the limit is reached, it calls buttonView.setChecked(false) and tells the selection listener. That call re-enters onCheckedChanged with isChecked false while the stored value is still false, so the early return ends it cleanly and nothing is written. Only when the tick is allowed, or when a box is being unticked, does the listener store the value and fire onSelectionChanged. Unticking is never refused, so a user who has reached the limit can always make room.

Tapping the image calls mCheckBox.setChecked on the cell's checkbox, so it goes through the same path and obeys the limit with no extra code. The comment there currently says the tap "updates the stored state". That is no longer always true, so I reword it to say the tap may be refused at the limit.

For counting I walk the sparse array with size() and valueAt() and count the true values. Entries only ever hold positions that were tagged or set from the list's range, so this matches what getCheckedItems would return in size without building a list. Positions that were unticked stay in the array as false, which is why I count values rather than using size() directly.

Restoring takes a list of paths, because that is what getCheckedItems returns, so a caller can save one and feed it back. I put the paths into a HashSet, which needs a java.util.HashSet import, so each position lookup is constant time. Then I clear the array and walk imageUrlsList in order, ticking each position whose path is wanted and stopping once the limit is reached. Walking the adapter's list rather than the given list keeps the order rule simple: when the limit trims a selection, the earliest images in the grid win. It also means paths that are no longer in the list are silently ignored. A null argument is treated as empty, so it clears everything. Afterwards notifyDataSetChanged makes visible cells rebind to the new state, and the selection listener hears the new count.

Select-all is setCheckedItems given the adapter's own list, which ticks everything, or the first maxSelection images in list order. Clear empties the array, refreshes and notifies. I considered a separate loop for select-all, but reusing the restore path keeps the limit rule in exactly one place. One case differs for duplicate paths. If the list holds the same path twice, restoring ticks both positions, while a user could have ticked just one. I accept that, because a path is the only identity the caller has.

Lowering the limit below the current count does not untick anything. Taking ticks away behind the user's back would be surprising. Instead, new ticks are refused until the user unticks enough to get back under the limit. I say so in the setter's comment. Since isLimitReached uses count >= maxSelection, being over the limit refuses ticks just as being at it does.

Here is an example with ten images, a limit of 3, and positions 0, 2 and 5 ticked. The user taps position 7. Today mSparseBooleanArray gets 7 set to true, and getCheckedItems returns four paths. With the new listener, the stored value for 7 is false and isChecked is true, so the comparison does not match. getCheckedCount gives 3, which is at the limit. The box is set back to false, onSelectionLimitReached receives 3, and getCheckedItems still returns the three paths for 0, 2 and 5. If the user unticks 2, the count goes to 2 and onSelectionChanged receives 2. A tick on 7 is then allowed and reports 3.

For restoring, take a list "a", "b", "c" with no limit, and a saved selection of "b", "z", "a". The walk ticks positions 0 and 1 and ignores "z". getCheckedItems then returns "a", "b", which is list order rather than the saved order, and onSelectionChanged receives 2. With a limit of 1, only position 0 is ticked.

A test should cover several things. Binding a recycled cell whose visual state differs from its stored state must neither change the count nor fire onSelectionChanged. A refused tick must leave the count and getCheckedItems unchanged and fire onSelectionLimitReached exactly once. Unticking at the limit must always succeed. Restoring must ignore unknown paths and respect the limit in list order, and select-all with a limit must tick exactly the first maxSelection positions. Clearing must bring getCheckedCount to 0. With no limit set, ticking every cell must behave exactly as it does now, which keeps existing screens, including the gallery activity, unaffected.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 
@@ -59,6 +60,17 @@
      * Maps a position to its checked state; a position never set reads as false.
      */
     private SparseBooleanArray mSparseBooleanArray ;
+
+    /**
+     * Largest number of images that may be ticked at once; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
+
+    /**
+     * Told whenever the number of ticked images changes or a tick is refused by the limit; may be
+     * null.
+     */
+    private OnSelectionChangedListener selectionListener;
     
     /**
      * Fixed ids let findViewById find the parts of a recycled cell; each lookup searches only that
@@ -108,6 +120,77 @@
 		}
 	}
 	return mTempArry;	
+    }
+
+    /*
+     * Number of images currently ticked
+     */
+    public int getCheckedCount() {
+	int count = 0;
+	for (int i = 0; i < mSparseBooleanArray.size(); i++) {
+	    if (mSparseBooleanArray.valueAt(i)) {
+		count++;
+	    }
+	}
+	return count;
+    }
+
+    /*
+     * Limits how many images may be ticked at once; 0 or less removes the limit.
+     * Ticks already made are kept even if they exceed a lowered limit; further ticks are then
+     * refused until enough are removed.
+     */
+    public void setMaxSelection(int max) {
+	maxSelection = max;
+    }
+
+    public int getMaxSelection() {
+	return maxSelection;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+	selectionListener = listener;
+    }
+
+    /*
+     * Replaces the current ticks with the given paths, e.g. to restore a selection saved from
+     * getCheckedItems before the activity was recreated. Paths not in the list are ignored; when
+     * a limit is set only the first ones in list order are ticked.
+     */
+    public void setCheckedItems(ArrayList<String> paths) {
+	HashSet<String> wanted = new HashSet<String>();
+	if (paths != null) {
+	    wanted.addAll(paths);
+	}
+	mSparseBooleanArray.clear();
+	int count = 0;
+	for (int i = 0; i < imageUrlsList.size(); i++) {
+	    if (isLimitReached(count)) {
+		break;
+	    }
+	    if (wanted.contains(imageUrlsList.get(i))) {
+		mSparseBooleanArray.put(i, true);
+		count++;
+	    }
+	}
+	notifyDataSetChanged();
+	notifySelectionChanged();
+    }
+
+    /*
+     * Ticks every image, or the first ones in list order up to the limit
+     */
+    public void selectAll() {
+	setCheckedItems(imageUrlsList);
+    }
+
+    /*
+     * Unticks every image
+     */
+    public void clearSelection() {
+	mSparseBooleanArray.clear();
+	notifyDataSetChanged();
+	notifySelectionChanged();
     }
 
     @Override
@@ -180,8 +263,8 @@
 		linearLayout = (LinearLayout) view;
 	    CheckBox mCheckBox = (CheckBox) linearLayout.findViewById(CHECKBOX_ID);
 	    // The tag is updated before setChecked, because the shared listener may fire during
-	    // setChecked and writes to whatever position the tag holds; in this order it only writes
-	    // the row's stored state back to the same position.
+	    // setChecked and compares against whatever position the tag holds; in this order it finds
+	    // the row's stored state unchanged and does nothing.
 	    mCheckBox.setTag(position);
 	    mCheckBox.setChecked(mSparseBooleanArray.get(position));
 	    mCheckBox.setOnCheckedChangeListener(mCheckedChangeListener);
@@ -194,8 +277,8 @@
 	    imageView.setOnClickListener(new View.OnClickListener() {
 		    @Override
 	        public void onClick(View v) {
-			// Tapping the image flips the checkbox, which fires the listener and so updates the
-			// stored state.
+			// Tapping the image flips the checkbox, which fires the listener; it updates the
+			// stored state, or undoes the tick when the selection limit is reached.
 			mCheckBox.setChecked(!mCheckBox.isChecked());
 	        }
 	    });
@@ -214,9 +297,33 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 	        // The tag is the position set in gridViewWithProgressBar, so one listener serves every
 	        // cell.
-	        mSparseBooleanArray.put((Integer)buttonView.getTag(), isChecked);
+	        int position = (Integer)buttonView.getTag();
+	        if (mSparseBooleanArray.get(position) == isChecked) {
+	            // Rebinding a recycled cell to its stored state, or undoing a refused tick.
+	            return;
+	        }
+	        if (isChecked && isLimitReached(getCheckedCount())) {
+	            // Refuse the tick; this re-enters the listener, which then finds nothing to change.
+	            buttonView.setChecked(false);
+	            if (selectionListener != null) {
+	                selectionListener.onSelectionLimitReached(maxSelection);
+	            }
+	            return;
+	        }
+	        mSparseBooleanArray.put(position, isChecked);
+	        notifySelectionChanged();
         }
     };
+
+    private boolean isLimitReached(int count) {
+	return maxSelection > 0 && count >= maxSelection;
+    }
+
+    private void notifySelectionChanged() {
+	if (selectionListener != null) {
+	    selectionListener.onSelectionChanged(getCheckedCount());
+	}
+    }
 
     private void setColumns() {
 	width = 0;
@@ -255,6 +362,17 @@
     }
 
     /*
+     * A callback telling the caller how many images are ticked, and when a tick is refused
+     * because the limit set by setMaxSelection is reached
+     */
+    public static interface OnSelectionChangedListener {
+
+	public void onSelectionChanged(int checkedCount);
+
+	public void onSelectionLimitReached(int maxSelection);
+    }
+
+    /*
      * Clearing the Cache
      */
     public void clearCache() {
